Fall protection is granted in server ticks, but the plugin checks it against the wall clock, treating every tick as 50 ms. When the server lags, ticks take longer than that, so the protection ends after fewer game ticks than were granted. A long tick can even use it up before the player lands. A change to the system clock shortens or stretches it too. Protection should last the number of server ticks that were asked for, however long each tick takes in real time. The existing grant and check calls should keep working unchanged.

The plugin keeps fall protection as a map from player id to an expiry value. Today that value is a wall-clock time. `setFallProtection(UUID, int ticks)` stores `System.currentTimeMillis() + (ticks * 50L)`. `isFallProtected` compares the stored value against `System.currentTimeMillis()` with `<=`, and the purge loop in `tickEffects` does the same. The javadoc on `setFallProtection` says "in ticks", and the caller I know of, Thornblade's `plugin.setFallProtection(player.getUniqueId(), fallProtectTicks)`, passes a tick count. The 50 ms factor only holds when the server runs at exactly 20 ticks per second.

That assumption is the bug. Under load a tick takes longer than 50 ms, so real time runs ahead of game time. Say the server runs at 10 TPS and 40 ticks are granted. Today the expiry is now + 2000 ms, and at 100 ms per tick that covers only 20 server ticks. The player loses half the protection the weapon meant to give. A single 3-second hitch is worse: the whole grant can expire during the hitch, and the player takes full fall damage on the first tick after it. The clock itself is a second weakness. `currentTimeMillis` can jump when the system time is adjusted, which shortens or stretches every active grant at once.

I want to measure protection in the same unit it is granted in. The plugin already has a task that runs once per server tick, `tickEffects`, scheduled with `runTaskTimer(this, this::tickEffects, 1L, 1L)`. If it increments a counter as its first step, that counter is the number of server ticks since `onEnable`, and it does not depend on how long each tick took. Expiry then becomes `currentTick + ticks`. A grant is active while the counter is below the stored value. It is expired once the counter reaches it, which keeps the `<=` reading the code already uses.

I considered asking the server for its own tick number instead of keeping a counter. That would tie the plugin to a server API method that nothing in this class calls today. A counter owned by the plugin is self-contained, and it resets together with the map, since both are fields of the same plugin instance. I also considered keeping milliseconds and scaling by a measured TPS. That only estimates the lag, still breaks when the clock jumps, and adds state for no benefit over counting ticks directly.

The map is a `ConcurrentHashMap`, which suggests the author allowed for access off the main thread. So I declare the counter `volatile long`. Only `tickEffects` writes it, and that always runs on the main thread through the scheduler, so `currentTick++` has a single writer and does not need atomics. Reads from any thread see the latest value. The increment goes at the very top of `tickEffects`, before `freezeZoneManager.tick()`. That way the purge in the same run, and every grant or check until the next run, sees the same tick number.

Here is an example with the new code. Suppose the counter is 100 when Thornblade grants 20 ticks. The stored expiry is 120. `isFallProtected` returns true while the counter reads 100 through 119. When `tickEffects` moves the counter to 120, its purge sees `120 <= 120` and drops the entry, and any later check returns false. At 20 TPS that is about one second, the same as the old `now + 1000 ms`. At 10 TPS it becomes about two seconds of real time, which is still 20 game ticks, and that is what was asked for.

The guard `if (ticks <= 0) return;` stays, so zero or negative grants are still ignored and leave existing protection alone. A later call still overwrites the earlier expiry, even with a shorter one. I keep that behaviour and only reword the comment that explained the 50 ms conversion. `ticks` is an int and the counter is a long, so the sum is computed as a long and boxes to `Long` as before. Overflow is not a practical concern.

There is one edge case. A grant made before the first run of `tickEffects` sees a counter of 0, so its expiry is simply `ticks`. It still lasts `ticks` increments. The counter starts at 0 on every enable, but that only matters to entries in the same instance's map, which also starts empty.

Several pieces of code and comment depend on the unit. The field comment calling the value an "expiry time in milliseconds" becomes false, so I rewrite it. I also document the new counter next to the field. In `tickEffects`, the local `now` taken from the wall clock becomes a snapshot of the counter. I update the comment that says an entry "expires exactly now", and the copy-then-remove loop stays as it is. In `setFallProtection` I replace the 50 ms explanation with the tick arithmetic and widen the javadoc to say the duration counts server ticks. In `isFallProtected` the comparison moves to the counter, and I add a sentence to the javadoc saying when protection ends.

The class header also describes the effects task and calls fall protection "a map of expiry times". I extend it to say that the effects task advances the tick counter and that expiries are counted on it rather than on the wall clock, so the overview stays true.

Callers see the same public signatures and the same true/false answers at 20 TPS. FallDamageListener keeps calling `isFallProtected(player.getUniqueId())` unchanged. Thornblade keeps passing its tick count and now gets exactly that many ticks. The only behaviour a player would notice is that protection lasts longer in real time when the server is lagging.

A test should pin down a few things. Granting N ticks and then running `tickEffects` N-1 times must leave the player protected. The Nth run must end the protection and purge the entry. A grant of 0 or a negative count must leave an existing expiry untouched. A shorter second grant must replace a longer first one. The test should also show that the result does not depend on elapsed wall time: protection granted and then checked after a real delay, with no ticks run in between, must still report true.

@@ -2,11 +2,11 @@
  * Bukkit plugin entry point that builds the managers, registers the event listeners and the
  * command, and then starts two tasks that each run every server tick. The passive task reads each
  * online player's main-hand item, starts or stops the weapon passives for it, and shows the
- * ability cooldowns on the action bar. The effects task advances freeze zones, purges expired fall
- * protection and samples player positions. The managers are created before the listeners are
- * registered and the tasks start, so the accessors return them by the time any event or tick
- * fires. Fall protection is a map of expiry times shared through setFallProtection and
- * isFallProtected.
+ * ability cooldowns on the action bar. The effects task advances the plugin's tick counter and the
+ * freeze zones, purges expired fall protection and samples player positions. The managers are
+ * created before the listeners are registered and the tasks start, so the accessors return them by
+ * the time any event or tick fires. Fall protection is a map of expiry ticks, counted on that tick
+ * counter rather than the wall clock, shared through setFallProtection and isFallProtected.
  */
 package smp.redLegendarys;
 
@@ -63,8 +63,15 @@
     private FreezeZoneManager freezeZoneManager;
     private PositionTracker positionTracker;
 
-    /** Fall-damage protection: player id to expiry time in milliseconds. */
+    /** Fall-damage protection: player id to the plugin tick on which the protection ends. */
     private final Map<UUID, Long> fallProtection = new ConcurrentHashMap<>();
+
+    /**
+     * Server ticks counted by the effects task since onEnable. Fall protection is measured against
+     * this instead of the wall clock, so a lagging server does not cut protection short. Only the
+     * main thread writes it, and volatile keeps reads from other threads current.
+     */
+    private volatile long currentTick;
 
     @Override
     public void onEnable() {
@@ -144,15 +151,19 @@
     }
 
     private void tickEffects() {
+        // Advance the tick clock first, so the purge below and every grant or check until the next
+        // run see this tick's number.
+        currentTick++;
+
         freezeZoneManager.tick();
 
         // Clean expired fall protection
-        long now = System.currentTimeMillis();
+        long tick = currentTick;
         // The loop iterates over a copy of the entries while removing from the live map. The <=
-        // test treats an entry that expires exactly now as expired, the same as isFallProtected.
+        // test treats an entry that expires on this tick as expired, the same as isFallProtected.
         for (var it = new ArrayList<>(fallProtection.entrySet()).iterator(); it.hasNext();) {
             var e = it.next();
-            if (e.getValue() <= now) fallProtection.remove(e.getKey());
+            if (e.getValue() <= tick) fallProtection.remove(e.getKey());
         }
 
         // Sample player positions
@@ -185,24 +196,27 @@
     public FreezeZoneManager getFreezeZoneManager() { return freezeZoneManager; }
     public PositionTracker getPositionTracker() { return positionTracker; }
 
-    /** Grant temporary fall damage protection (in ticks). */
+    /**
+     * Grant temporary fall damage protection (in server ticks). The protection lasts for that many
+     * runs of the effects task, however long each tick takes in real time.
+     */
     public void setFallProtection(UUID playerId, int ticks) {
         // Zero or negative ticks are ignored, and any existing protection is left as it is.
         if (ticks <= 0) return;
-        // A tick is counted as 50 ms, so 20 ticks give now + 1000 ms. The 50L keeps the
-        // multiplication in long. A later call overwrites the earlier expiry, even if it is
-        // shorter.
-        fallProtection.put(playerId, System.currentTimeMillis() + (ticks * 50L));
+        // The expiry is the tick on which protection ends, so 20 ticks granted on tick 100 last
+        // through tick 119 and end on tick 120. A later call overwrites the earlier expiry, even
+        // if it is shorter.
+        fallProtection.put(playerId, currentTick + ticks);
     }
 
     /**
      * An expired entry is removed here as it is read, and tickEffects also purges expired entries
-     * every tick.
+     * every tick. Protection counts as over once the tick counter reaches the stored expiry tick.
      */
     public boolean isFallProtected(UUID playerId) {
         Long expiry = fallProtection.get(playerId);
         if (expiry == null) return false;
-        if (expiry <= System.currentTimeMillis()) {
+        if (expiry <= currentTick) {
             fallProtection.remove(playerId);
             return false;
         }
